An item's variants mark their default with a plain text field, so every screen that preselects a variant has to loop over the variant list and compare strings itself, and each may read the flag or handle an unflagged list differently. The item should report its own default variant, falling back sensibly when none is marked, so that all screens preselect the same one.

DataBean keeps its variants in specs_list as SpecsListBean objects. Each of these holds is_default as a String. The class comment says the flag is kept as text, so callers compare its string value. Nothing in the bean interprets that value. Two things are left to each screen: deciding which spellings mean "default", and choosing a variant when none is flagged. An add-to-cart dialog and an item fragment both work from a MallItem.DataBean, so the selection logic probably exists in more than one place already, or will soon.

The fix belongs in the bean, in two parts. SpecsListBean gains a boolean reading of its own flag. DataBean gains an accessor that returns the default variant. I keep is_default as a String rather than changing its type. The field is filled from server data and written to the Parcel as a string, and the layout comment on writeToParcel says both sides must stay in step. Changing the type would alter the stored format and break any parse that expects text. A derived method adds no field, so the Parcel layout and the CREATORs stay exactly as they are. The server's exact spelling is not stated anywhere, so the flag probably arrives as "1". To be tolerant, I treat "1" and "true" (ignoring case) as default. Anything else, including null, counts as not default. The class comment that tells callers to compare strings becomes misleading, so I rewrite it to point at the new reading.

The edge cases come from how the list is populated. A DataBean built with the no-argument constructor has a null specs_list. One rebuilt from a Parcel always has a list, possibly empty. In both cases the accessor returns null, so callers must still check for null. The loop skips null elements. When nothing is flagged, the accessor returns the first element. That element could itself be null, and in that case the result is null, which again is the "no variant" answer. If several variants are flagged, the first flagged one in list order wins, which keeps the result deterministic.

Take three variants whose is_default values are "0", "1" and "0". Today a caller gets the raw list and has to find the second entry by itself. With the new accessor, the call returns the second SpecsListBean directly, and its isDefault() is true. With values "0" and "0", no variant is flagged, so the accessor returns the first variant. A caller that searched only for a flag would get nothing in that case. With an empty list after a Parcel round trip, the accessor returns null.

A test should cover several things. It should check that isDefault() is true for "1" and for "TRUE", and false for "0", "" and null. It should check that getDefaultSpec() picks the flagged variant when one is flagged. It should check that getDefaultSpec() falls back to index 0 when none is flagged and returns null for both a null list and an empty list. Finally, a DataBean round-tripped through a Parcel should yield the same default variant as before it was written.

@@ -178,8 +178,24 @@
         }
 
         /**
+         * Returns the first variant in specs_list whose flag reads as default, or the first variant
+         * when none is flagged; null when the list is null or empty.
+         */
+        public SpecsListBean getDefaultSpec() {
+            if (specs_list == null || specs_list.isEmpty()) {
+                return null;
+            }
+            for (SpecsListBean spec : specs_list) {
+                if (spec != null && spec.isDefault()) {
+                    return spec;
+                }
+            }
+            return specs_list.get(0);
+        }
+
+        /**
          * One variant of the item; its six fields are all Strings, including is_default, which is
-         * kept as text rather than a boolean, so callers compare its string value.
+         * kept as text rather than a boolean; isDefault() reads it so callers need not compare it.
          */
         public static class SpecsListBean implements Parcelable {
 
@@ -236,6 +252,14 @@
 
             public String getTimeline() {
                 return timeline;
+            }
+
+            /**
+             * True when is_default holds "1" or "true" (ignoring case); any other value, including
+             * null, counts as not default.
+             */
+            public boolean isDefault() {
+                return "1".equals(is_default) || "true".equalsIgnoreCase(is_default);
             }
 
             @Override
